Durations written back for an event always come out as a plain count of seconds, such as "P5400S" for an hour and a half. That is valid, but it is hard to read, and a negative value comes out as "P-5400S", with the sign after the P. We want a way to ask for the usual unit-by-unit form instead: "PT1H30M", whole weeks as "P2W", and a leading "-P" for negative durations. The result must still read back correctly through the existing parser. The current seconds-only output must stay the default so nothing already stored or written changes.

Today the class turns ICS durations into milliseconds in `readValues`, handling W, D, H, M and S in that order. It only ever writes them out one way. `toRFC2445()` returns `START + durationInMillis / 1000 + SECOND`, so every duration becomes a single seconds count and any leftover milliseconds are dropped. The parser accepts rich forms like "PT1H30M" or "-P1DT2H", but the writer never produces them. Output is therefore less readable than it could be, and for negative values it puts the minus sign inside the P rather than in front of it.

I want an opt-in option, not a change of default. Events already write `dur.toRFC2445()` into the stored event, and that text may be relied on elsewhere. So I add an overload, `toRFC2445(boolean useUnits)`. The existing no-argument method delegates to it with `false`, and the `false` branch keeps the exact expression it has today. An overload fits better than a second method with a different name: it reads as the same operation with a switch, and callers pick the form at the call site.

The writer and the reader need to agree on how many milliseconds a week, day, hour, minute and second hold. At the moment those figures exist only as inline products in `readValues`, such as `nbOfWeeks * 7 * 24 * 60 * 60 * 1000`. I pull them into long constants from `SECOND_IN_MILLIS` up to `WEEK_IN_MILLIS`, each built from the one below, and use them in both directions. The parser's arithmetic gives the same numbers as before. The comment about the week product staying in long range needs rewording, because the reason is now that the constants themselves are long.

The formatting itself goes like this. I take the sign off first and keep it as `NEGATIVE`, then work on the absolute value. The sign goes before `START`, because `parse` looks for the P at index 1 and checks that the string starts with "-" or "+". I drop the sub-second part, just as the seconds-only form does through its integer division. A value that is then zero becomes "PT0S". If the value is a whole number of weeks, I write only weeks, because RFC 2445 does not allow the week form to be combined with other units. Otherwise I write days if there are any. If anything remains, I add a T followed by hours, minutes and seconds, skipping any unit that is zero.

Take 5400000 ms as a worked example. With the present code, and with `toRFC2445()` or `toRFC2445(false)` afterwards, it gives "P5400S". With `toRFC2445(true)` the week test fails and there are no days, so the result is T plus one hour and thirty minutes: "PT1H30M". A second example is -90061000 ms. Today it gives "P-90061S". With units it gives "-P1DT1H1M1S". Finally, 1209600000 ms gives "P2W" in the new form and "P1209600S" in the old one.

These strings must parse back, so I check them against `readValues`. In "-P1DT1H1M1S", `lastIndex` starts at the P, which is index 1. Days read "1", then the T becomes `lastIndex`, and hours, minutes and seconds each read one digit. In "PT1H30M", the first M is the minutes marker, since the writer never emits another M. In "PT0S", `secondIndex` is 3 and the substring is "0". Each of these returns the original value, less any dropped milliseconds. The reading of the unit-by-unit form relies on the W, D, T, H, M, S ordering, and the writer always follows that ordering.

There is one edge case I consciously leave alone. `Long.MIN_VALUE` cannot be negated, so it would not format sensibly. No calendar duration comes anywhere near it. I also don't try to express milliseconds in the new form with decimal seconds, because the ICS grammar has no fraction, and the parser's `Long.parseLong` would reject one anyway.

The no-argument form stays exactly as it is, so the places that build a `Duration` from a timestamp difference and store `dur.toRFC2445()` keep getting "P5400S"-style text. The reading path, `new Duration(event.getDuration())` followed by `toMillis()`, gives the same values as before, because the refactored constants multiply out to the same products. Nothing else has to change. Callers can switch to the unit form later if they want it.

A test should cover several things. It should check that `toRFC2445()` and `toRFC2445(false)` return "P5400S" for 5400000. It should check that `toRFC2445(true)` returns "PT1H30M" for the same value, "P2W" for 1209600000, "-P1DT1H1M1S" for -90061000, "PT0S" for 0 and for 999, and "P1D" for 86400000. It should check that a value of 8 days comes out as "P8D" rather than mixing weeks and days. Finally, it should check that feeding each of those strings back into `new Duration(String)` reproduces the millisecond value, truncated to whole seconds.

I keep the style of the file throughout. That means package-private members, javadoc on every constant and method, `// ` comments that explain intent, and string building from the existing unit constants instead of literal letters. The only literal digit it writes into a duration string is the zero in "PT0S".

@@ -49,6 +49,31 @@
      * Starts the time part.
      */
     private static final String TIME = "T";
+
+    /**
+     * Milliseconds in one second.
+     */
+    private static final long SECOND_IN_MILLIS = 1000L;
+
+    /**
+     * Milliseconds in one minute.
+     */
+    private static final long MINUTE_IN_MILLIS = 60 * SECOND_IN_MILLIS;
+
+    /**
+     * Milliseconds in one hour.
+     */
+    private static final long HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS;
+
+    /**
+     * Milliseconds in one day.
+     */
+    private static final long DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS;
+
+    /**
+     * Milliseconds in one week.
+     */
+    private static final long WEEK_IN_MILLIS = 7 * DAY_IN_MILLIS;
     /**
      * The duration in milliseconds.
      */
@@ -132,15 +157,15 @@
             // must come in W, D, H, M, S order.
             Long nbOfWeeks = Long.parseLong(durationExpression.substring(
                     lastIndex + 1, weekIndex));
-            // One week is 7 * 24 * 60 * 60 * 1000 = 604800000 ms; the Long operand keeps the
-            // product in long range.
-            res += nbOfWeeks * 7 * 24 * 60 * 60 * 1000;
+            // One week is 7 * 24 * 60 * 60 * 1000 = 604800000 ms; the unit constants are long,
+            // which keeps the product in long range.
+            res += nbOfWeeks * WEEK_IN_MILLIS;
             lastIndex = weekIndex;
         }
         if (dayIndex != -1) {
             Long nbOfDays = Long.parseLong(durationExpression.substring(
                     lastIndex + 1, dayIndex));
-            res += nbOfDays * 24 * 60 * 60 * 1000;
+            res += nbOfDays * DAY_IN_MILLIS;
             lastIndex = dayIndex;
         }
         // The time part starts after the T, as in "PT2H".
@@ -151,19 +176,19 @@
         if (hourIndex != -1) {
             Long nbOfHours = Long.parseLong(durationExpression.substring(
                     lastIndex + 1, hourIndex));
-            res += nbOfHours * 60 * 60 * 1000;
+            res += nbOfHours * HOUR_IN_MILLIS;
             lastIndex = hourIndex;
         }
         if (minuteIndex != -1) {
             Long nbOfMinutes = Long.parseLong(durationExpression.substring(
                     lastIndex + 1, minuteIndex));
-            res += nbOfMinutes * 60 * 1000;
+            res += nbOfMinutes * MINUTE_IN_MILLIS;
             lastIndex = minuteIndex;
         }
         if (secondIndex != -1) {
             Long nbOfSeconds = Long.parseLong(durationExpression.substring(
                     lastIndex + 1, secondIndex));
-            res += nbOfSeconds * 1000;
+            res += nbOfSeconds * SECOND_IN_MILLIS;
         }
         return res;
     }
@@ -174,8 +199,62 @@
      * @return The corresponding string.
      */
     String toRFC2445() {
-        // Always written as whole seconds, so 5400000 ms becomes "P5400S"; the remaining
-        // milliseconds are dropped.
-        return START + durationInMillis / 1000 + SECOND;
+        return toRFC2445(false);
+    }
+
+    /**
+     * Get the workingDuration in RFC 2445 format, optionally split into units.
+     * 
+     * @param useUnits
+     *            true to write weeks, days, hours, minutes and seconds, as in
+     *            "PT1H30M", false to write only seconds, as in "P5400S"
+     * @return The corresponding string.
+     */
+    String toRFC2445(boolean useUnits) {
+        if (!useUnits) {
+            // Always written as whole seconds, so 5400000 ms becomes "P5400S"; the remaining
+            // milliseconds are dropped.
+            return START + durationInMillis / 1000 + SECOND;
+        }
+        // The sign goes before the P, which is where parse looks for it.
+        String sign = "";
+        long remaining = durationInMillis;
+        if (remaining < 0) {
+            sign = NEGATIVE;
+            remaining = -remaining;
+        }
+        // Milliseconds below one second are dropped, as in the seconds-only form.
+        remaining -= remaining % SECOND_IN_MILLIS;
+        if (remaining == 0) {
+            return START + TIME + 0 + SECOND;
+        }
+        // RFC 2445 does not allow weeks to be mixed with other units.
+        if (remaining % WEEK_IN_MILLIS == 0) {
+            return sign + START + remaining / WEEK_IN_MILLIS + WEEK;
+        }
+        StringBuilder res = new StringBuilder(sign).append(START);
+        long days = remaining / DAY_IN_MILLIS;
+        remaining %= DAY_IN_MILLIS;
+        if (days != 0) {
+            res.append(days).append(DAY);
+        }
+        if (remaining != 0) {
+            res.append(TIME);
+            long hours = remaining / HOUR_IN_MILLIS;
+            remaining %= HOUR_IN_MILLIS;
+            long minutes = remaining / MINUTE_IN_MILLIS;
+            remaining %= MINUTE_IN_MILLIS;
+            long seconds = remaining / SECOND_IN_MILLIS;
+            if (hours != 0) {
+                res.append(hours).append(HOUR);
+            }
+            if (minutes != 0) {
+                res.append(minutes).append(MINUTE);
+            }
+            if (seconds != 0) {
+                res.append(seconds).append(SECOND);
+            }
+        }
+        return res.toString();
     }
 }
